The comment sheet for vertical videos always opens at the default bottom-sheet height, so on tall screens a long comment list starts half-hidden and the user has to drag it up first. Callers should be able to ask for the sheet to open fully expanded. The caller's show listener must still run, and callers that don't ask must see exactly today's behaviour.

Today the sheet is built only from its feed item argument. `onCreateDialog` calls the base class and hands `mShowListener` straight to `dialog.setOnShowListener`. It does nothing about the sheet's initial state, so the dialog opens at whatever state the bottom-sheet behaviour picks first, which is the collapsed peek height. A caller has no way to ask for more. The comment list is the whole point of this dialog, so opening it half-shown is an awkward default for some entry points. The choice should belong to the caller, not be forced on everyone.

I want the option to travel in the arguments Bundle next to the feed item, under its own key. The dialog can then be recreated after a restore: the framework keeps the arguments, so a recreated dialog expands again without the caller doing anything. A plain setter field like the two listeners would be lost on recreation. The existing one-argument `newInstance(FeedItem)` stays and delegates with `false`, so its current caller compiles and behaves as before. A new two-argument `newInstance` takes the flag.

The expansion has to happen once the dialog is shown, because the bottom-sheet container only exists after the content is attached. The dialog keeps a single show listener. So when expansion is asked for, I install a wrapping `OnShowListener`. It looks up the material library's `design_bottom_sheet` view, sets `BottomSheetBehavior.STATE_EXPANDED` on it, and then forwards to the caller's listener if there is one. Material's `R` must be fully qualified because the file already imports the app's `R`. I capture `mShowListener` into a local before building the wrapper. That keeps the documented rule true in both paths: a show listener set after `onCreateDialog` does not reach the current dialog. When the flag is off, the code takes the same path as today, so a null listener still leaves no listener at all. I use an anonymous class rather than a lambda to stay safe whatever language level the module targets.

Edge cases: if the container view is not found, expansion is skipped quietly and the caller's listener still runs. If the arguments are somehow missing, the flag reads as false. I set only the expanded state. Dragging down still goes through the normal collapsed and hidden states, so dismissal behaves as it does today.

Two examples. `newInstance(item)` sets the flag to false, and the dialog gets `mShowListener` directly, exactly as now. `newInstance(item, true)` with the fragment's dismiss/show listener set opens the sheet expanded and then calls that listener's `onShow` with the same dialog. A test should pin down three things: the flag defaults to false, the expanded state after show, and that the caller's show listener fires once in both modes.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.pt.leo.NavigationHelper;
 import com.pt.leo.R;
@@ -30,14 +31,23 @@
 public class CommentBottomSheet extends BottomSheetDialogFragment implements CommentListFragment.OnClickCommentListener {
 
     private static final String KEY_ARGS_FEED_ITEM = "_args_feed_item";
+    private static final String KEY_ARGS_EXPAND_FULLY = "_args_expand_fully";
 
     private DialogInterface.OnDismissListener mDismissListener;
     private DialogInterface.OnShowListener mShowListener;
 
     public static CommentBottomSheet newInstance(FeedItem feedItem) {
+        return newInstance(feedItem, false);
+    }
+
+    /**
+     * @param expandFully true 时弹层显示后直接完全展开, 而不是停在默认高度
+     */
+    public static CommentBottomSheet newInstance(FeedItem feedItem, boolean expandFully) {
         CommentBottomSheet sheet = new CommentBottomSheet();
         Bundle args = new Bundle();
         args.putParcelable(KEY_ARGS_FEED_ITEM, feedItem);
+        args.putBoolean(KEY_ARGS_EXPAND_FULLY, expandFully);
         sheet.setArguments(args);
         return sheet;
     }
@@ -54,9 +64,28 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        boolean expandFully = args != null && args.getBoolean(KEY_ARGS_EXPAND_FULLY, false);
         // A show listener set after this point does not reach the current dialog; a null listener
         // leaves none.
-        dialog.setOnShowListener(mShowListener);
+        if (!expandFully) {
+            dialog.setOnShowListener(mShowListener);
+            return dialog;
+        }
+        final DialogInterface.OnShowListener showListener = mShowListener;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                View sheet = ((Dialog) shownDialog).findViewById(
+                        com.google.android.material.R.id.design_bottom_sheet);
+                if (sheet != null) {
+                    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+                if (showListener != null) {
+                    showListener.onShow(shownDialog);
+                }
+            }
+        });
         return dialog;
     }
 
